Editing an address whose area code was never set is awkward. Pressing save opens the area picker and then stops. After choosing an area, the user has to press save a second time, and nothing on screen says so. Choosing an area in a picker that save opened should finish that save by itself. Opening the picker from the area row should still only fill in the area.

Today saveAddress checks the name, the phone and the two address fields, then copies them onto addressEntity. If areaCode is still the empty string it calls showAreaPicker and returns. The comment there says the user must press save again after choosing. The picker's choice arrives in addressSelectListener, which sets the "%s %s %s" label and stores areaCode, and nothing else. So the picker never learns why it was opened, and the interrupted save is lost. The activity needs to remember that a save is waiting on the picker.

I want a boolean on the activity that is set only when saveAddress opens the picker. When the listener sees it set, it clears it and calls saveAddress again. That reuses the whole validation and the existing update map, so there is no second path that builds "ID", "Area", "AreaCode" and the rest. I considered passing a parameter into showAreaPicker, but that changes the other call site in the click listener for no gain. Instead, showAreaPicker clears the flag whenever it opens, and saveAddress sets it right after calling showAreaPicker. The effect is the same. Opening the picker through locationAreaLL leaves the flag false, so a manual choice only updates the label. If the user dismisses a picker that save opened and later reopens it by hand, the reopen clears the stale flag. I don't clear the flag in the dismiss listener, because the popup probably dismisses itself around the moment it reports a choice, and I don't want to depend on which of the two happens first.

Order inside the listener matters. It has to set the label text and areaCode before it resumes, because saveAddress reads the location from locationAreaTV and checks areaCode again. If the picker ever reported a null or empty code, the resumed save would open the picker again, or would submit a null AreaCode. So the listener resumes only for a non-empty code. If the name or phone was changed into something invalid in the meantime, the resumed save reports the usual message and sends nothing, the same as a manual press.

Take an entity with no area code, a valid name and phone, and a detail address. The user presses save, and in the picker chooses provinces A, B, C with code "500101". Today the label becomes "A B C", areaCode becomes "500101", and no request goes out until save is pressed again. With the change, the same choice calls updateArea at once with Area "A B C" and AreaCode "500101", and the loading indicator shows. Opening the area row by hand and choosing the same entry still only changes the label and the stored code.

Two comments become false and need correcting: the one in saveAddress about pressing save again, and the listener's description, which should mention the resume. A test should open the screen with an entity that has no area code, press save, call the select listener, and expect exactly one update request carrying the chosen code. It should also check that a choice made after opening the area row manually sends nothing.

@@ -214,9 +214,10 @@
                 Objects.requireNonNull(addressEntity).setArea(location);
                 Objects.requireNonNull(addressEntity).setAddress(detailAddress);
                 // An empty code means no area was ever chosen from the picker. The picker opens
-                // and this save stops, so the user must press save again after choosing.
+                // and this save stops; choosing an area there resumes the save on its own.
                 if ("".equals(areaCode)) {
                     showAreaPicker();
+                    saveAfterAreaPicked = true;
                     return;
                 }
 
@@ -303,6 +304,9 @@
      * one.
      */
     final private void showAreaPicker() {
+        // Every opening starts without a pending save; saveAddress sets it again right after
+        // this call when the picker was opened on its behalf.
+        saveAfterAreaPicked = false;
         if (areaPopup == null) {
             areaPopup = new AreaPickerPopup(this,provinces, addressSelectListener);
         }
@@ -561,8 +565,15 @@
     });
 
     /**
+     * Set when saveAddress opened the picker because no area code was chosen yet. A choice made
+     * in that picker then runs the save again without another press of the save button.
+     */
+    private boolean saveAfterAreaPicked = false;
+
+    /**
      * Receives the picker's choice and shows the three names joined by single spaces, so A, B and
-     * C become "A B C". It also stores the area code that saveAddress checks.
+     * C become "A B C". It also stores the area code that saveAddress checks, and resumes a save
+     * that was waiting for this choice when the code is not empty.
      */
     private final AreaPickerPopup.AddressSelectListener addressSelectListener = new AreaPickerPopup.AddressSelectListener() {
         @Override
@@ -573,6 +584,10 @@
             String text = String.format(format, Arrays.copyOf(args, args.length));
             locationAreaTV.setText((CharSequence) text);
             EditUserAddressActivity.this.areaCode = areaCode;
+            if (saveAfterAreaPicked && areaCode != null && !"".equals(areaCode)) {
+                saveAfterAreaPicked = false;
+                saveAddress();
+            }
         }
     };
 
